Every setting in Privacy is nullable, so an instance can describe a change to just one or two of them. There is no way, though, to apply such a partial instance to the settings already held. Callers must rebuild each group by hand, and replacing a whole group with copy silently drops the settings that the change leaves unset. Let callers combine current settings with a partial set of changes, for all of Privacy or for a single group. A value that is set in the changes wins, including false, and an unset value keeps the current one. Existing callers must be unaffected.

Privacy is a data class made of four nullable groups: healthData, marketingData, socialData and leaderboardData. Each group is itself a data class whose properties are all nullable and default to null. That shape makes partial instances easy to write, because a caller can construct SocialData with only isTaggingAllowed and leave the other two properties at null. What the classes do not offer is an operation that reads such an instance as a change to be applied on top of existing settings.

The only tool the present code gives is the generated copy, and it works on one level. Take current settings whose socialData is SocialData(isTaggingAllowed = true, locationVisibility = PRIVATE, socialVisibility = SOCIAL), and a change whose socialData is SocialData(isTaggingAllowed = false). Calling copy with the socialData of the change gives false, null and null, so both visibilities are lost. To avoid that, a caller has to copy the inner group as well, and must also handle the case where that group is null. For privacy settings a silently dropped value matters, because the program then no longer knows what the user chose.

I want a withChanges function on Privacy and one on each of the four groups. Each takes an argument of its own type and returns a new instance. With the same two values as above, the result is false for isTaggingAllowed, PRIVATE for locationVisibility and SOCIAL for socialVisibility. The receiver and the argument stay untouched, since all the properties are val.

For a single setting the rule is an elvis expression: the value from changes if it is not null, otherwise the current value. The elvis operator tests for null and not for truth, and this is important for the flags. If isThirdPartySharingAllowed is currently true and the change holds false, the result is false, so a withdrawn permission is respected. If the change holds null, the result stays true. If both sides are null, the result is null, so the operation never invents a permission or a refusal.

The outer level needs slightly more care, because a whole group can be absent on either side. When the group in changes is null, the current group is kept as it is. When the current group is null and the change has one, the group from the change is taken directly. Only when both exist are they combined by the withChanges of that group. For example, Privacy() combined with a change that sets only leaderboardData to LeaderboardData(isAccessAllowed = true) yields exactly that leaderboardData, and the other three groups remain null.

I considered writing everything in one function on Privacy, with the groups spelled out inside it. That would put the details of the groups' nine properties into the outer class, and a caller holding only a SocialData could not use it. Keeping the rule for each group beside its own properties also means that someone who adds a property to a group finds the function that has to carry it directly below. An extension function in another file would work too, but it would separate the rule from the properties in the same way.

The design has one limit that belongs in the KDoc: null means "not set", so a change cannot reset a setting to null. That reading follows from the defaults, because a property that was left out and one that was explicitly passed as null are indistinguishable in these classes. A caller who really wants to clear a value still has copy for that. A change that carries an empty group, such as SocialData(), onto settings without socialData produces an empty SocialData rather than null. I accept this, because every setting inside it is still unset.

Nothing else has to move. The constructors keep their parameters, order and defaults, so the mapping code that builds Privacy and its groups from the network model compiles and behaves as before. The field update types refer only to the two visibility enums, which I leave alone. Whether the update path should adopt the new operation after a successful change is a separate question, and it still has to be checked against how that path keeps its current settings.

A test should pin down the three outcomes for one flag: set over set, with false replacing true; unset over set; and unset over unset. It should also check a change to one property of socialData while the other two hold values, since that is the case copy gets wrong. At the outer level it should cover a group missing from the current settings, a group missing from the changes, and an entirely empty Privacy() as the change, which must give a result equal to the current settings.

@@ -18,6 +18,21 @@
     val leaderboardData: LeaderboardData? = null,
 ) {
 
+    /**
+     * Applies a partial set of changes to these settings, group by group.
+     *
+     * A setting that is null in [changes] counts as not set and keeps its current value, so this
+     * cannot reset a setting to null.
+     *
+     * @param changes the settings to apply; only the values that are set there take effect.
+     * @return the combined settings.
+     */
+    fun withChanges(changes: Privacy): Privacy = Privacy(
+        healthData = changes.healthData?.let { healthData?.withChanges(it) ?: it } ?: healthData,
+        marketingData = changes.marketingData?.let { marketingData?.withChanges(it) ?: it } ?: marketingData,
+        socialData = changes.socialData?.let { socialData?.withChanges(it) ?: it } ?: socialData,
+        leaderboardData = changes.leaderboardData?.let { leaderboardData?.withChanges(it) ?: it } ?: leaderboardData,
+    )
 
     /**
      * Represents health data settings.
@@ -30,7 +45,16 @@
         val isHeightAndWeightUsageAllowed: Boolean? = null,
         val isBasicUsageAllowed: Boolean? = null,
         val isEnhancedUsageAllowed: Boolean? = null,
-    )
+    ) {
+        /**
+         * Returns these settings with each flag that is set in [changes] replaced by its value there.
+         */
+        fun withChanges(changes: HealthData): HealthData = HealthData(
+            isHeightAndWeightUsageAllowed = changes.isHeightAndWeightUsageAllowed ?: isHeightAndWeightUsageAllowed,
+            isBasicUsageAllowed = changes.isBasicUsageAllowed ?: isBasicUsageAllowed,
+            isEnhancedUsageAllowed = changes.isEnhancedUsageAllowed ?: isEnhancedUsageAllowed,
+        )
+    }
 
     /**
      * Represents marketing data settings.
@@ -41,7 +65,15 @@
     data class MarketingData(
         val isNBASharingAllowed: Boolean? = null,
         val isThirdPartySharingAllowed: Boolean? = null,
-    )
+    ) {
+        /**
+         * Returns these settings with each flag that is set in [changes] replaced by its value there.
+         */
+        fun withChanges(changes: MarketingData): MarketingData = MarketingData(
+            isNBASharingAllowed = changes.isNBASharingAllowed ?: isNBASharingAllowed,
+            isThirdPartySharingAllowed = changes.isThirdPartySharingAllowed ?: isThirdPartySharingAllowed,
+        )
+    }
 
     /**
      * Represents social data settings.
@@ -54,7 +86,16 @@
         val isTaggingAllowed: Boolean? = null,
         val locationVisibility: LocationVisibility? = null,
         val socialVisibility: SocialVisibility? = null,
-    )
+    ) {
+        /**
+         * Returns these settings with each value that is set in [changes] replaced by its value there.
+         */
+        fun withChanges(changes: SocialData): SocialData = SocialData(
+            isTaggingAllowed = changes.isTaggingAllowed ?: isTaggingAllowed,
+            locationVisibility = changes.locationVisibility ?: locationVisibility,
+            socialVisibility = changes.socialVisibility ?: socialVisibility,
+        )
+    }
 
     /**
      * Represents leaderboard related settings.
@@ -63,7 +104,14 @@
      */
     data class LeaderboardData(
         val isAccessAllowed: Boolean? = null,
-    )
+    ) {
+        /**
+         * Returns these settings with the flag replaced by its value in [changes] if it is set there.
+         */
+        fun withChanges(changes: LeaderboardData): LeaderboardData = LeaderboardData(
+            isAccessAllowed = changes.isAccessAllowed ?: isAccessAllowed,
+        )
+    }
 
     /**
      * SocialData holds this as a nullable field defaulting to null. An unset visibility therefore
